The print settings screen offers two label background styles as small previews, and they can only be chosen, never looked at closely. Let users hold a background style's row to see its picture enlarged without selecting it, so they can judge the style before labels are printed with it.

Today the two background rows only have click listeners, and both go to onViewClicked. Neither row handles a long press, so holding one and letting go ends as an ordinary click. There is no gesture that means "just show me". The pictures that tell the styles apart are probably small, since each sits in a row next to a check mark, so the user has to choose a style first and judge it on paper later.

I attach the long press to the rows and not to the pictures themselves. A long-click listener on an ImageView makes that view consume touches, so a plain tap on the picture would stop reaching the row and selection would break there. With the listener on the row, the tap path stays exactly as it is. The dialog is a plain AlertDialog holding one ImageView with adjustViewBounds, so the picture can grow to the dialog's width in proportion. I give it its own drawable made from the constant state, because one Drawable shared by two views has a single set of bounds and a single callback, and the dialog could then disturb the small preview.

Take the second background row. Holding it now calls onViewClicked on release, just as a tap does. Afterwards, holding it opens the dialog with the picture from imvBackgroundPrintStyle2, and because the handler returns true, no click follows and the choice is untouched. A quick tap on the same row still calls onViewClicked. If the preview has no image drawable, or one that cannot be copied, the handler returns false and the press falls back to today's behaviour instead of opening an empty dialog.

The receipt rows keep only their click listeners, since this need concerns the background pictures. A test should pin down that a long press on each background row shows that row's own picture and leaves the stored style alone, and that a tap still selects. I still have to check that the layout sets the pictures as image sources, because getDrawable returns null otherwise.

@@ -8,6 +8,8 @@
  */
 package com.torterex.kewuyou.fast.view.fragment.setting;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,5 +215,25 @@
         vLlBackgroundPrintStyle2.setOnClickListener(view1 -> onViewClicked(view1));
         vLlTicketStyle1.setOnClickListener(view1 -> onViewClicked(view1));
         vLlTicketStyle2.setOnClickListener(view1 -> onViewClicked(view1));
+        // Set on the rows, because a long-clickable picture would keep taps from reaching its row.
+        vLlBackgroundPrintStyle1.setOnLongClickListener(view1 -> showBackgroundPreview(imvBackgroundPrintStyle1));
+        vLlBackgroundPrintStyle2.setOnLongClickListener(view1 -> showBackgroundPreview(imvBackgroundPrintStyle2));
+    }
+
+    /**
+     * Shows the picture of a background style enlarged, without selecting the style. Returns false
+     * when there is no picture to show, so that the press still counts as a normal click.
+     */
+    private boolean showBackgroundPreview(ImageView preview) {
+        Drawable picture = preview.getDrawable();
+        if (picture == null || picture.getConstantState() == null) {
+            return false;
+        }
+        ImageView largePreview = new ImageView(preview.getContext());
+        largePreview.setAdjustViewBounds(true);
+        // A separate drawable, so that the dialog does not change the bounds of the small preview.
+        largePreview.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        new AlertDialog.Builder(preview.getContext()).setView(largePreview).setPositiveButton(android.R.string.ok, null).show();
+        return true;
     }
 }
